The list-view command methods in SmartAudioContainerApi each wrap their bytes in DQData and write them to the handler on their own, and the six listen methods each repeat the same false flag. On top of that, useListViewItem hides a simple optional action byte behind nested let blocks and a fallback that can never apply. Please remove the repetition and make the payload building readable, so that each method shows only its own layout and key. Keys, byte layouts, padding, the subscription flag, return values and public signatures must all stay exactly as they are.

The class has five commands, and all of them end the same way: bytes are wrapped in DQData, stored in a local called data, and passed to the handler's write together with a string key. What really differs between the commands is the key and the byte layout. At present the layout sits inside the DQData constructor call, so a reader has to peel off the wrapper before seeing which bytes go out. The wrapping and the write belong in one place, and each command should state only its payload.

The worst case is useListViewItem. It opens with(ByteUtils), calls let on the object ID bytes, calls a second let on the nullable action, returns from that inner let with a label, and then applies the elvis operator twice. The inner one, byteArray ?: objectIdByteArray, can never take its right-hand side, because byteArray is the result of concatenating arrays and is not null. The outer one does the real work by supplying the plain ID bytes when action is null. All of this expresses a single condition, so an if expression on action says it directly.

The listen methods have a milder form of the same problem. Each one calls subscribe on the handler with its event name and the literal false, and a comment inside listenListViewEmpty explains that all six pass the same flag. That comment describes a rule which the code only follows by repetition. If the flag is written once, in a private method that takes the event name, the rule holds by construction, and the comment can sit next to the flag it describes.

I therefore add two small private methods: writeCommand, which takes a key and a ByteArray, and subscribeToEvent, which takes an event name. writeCommand has to be suspend because the commands are suspend functions and write is probably one as well. It builds the DQData first and only then touches the handler, which keeps today's order of evaluation. A failure while building the payload or the DQData therefore still happens before the handler is used.

I considered letting the shared write method also do the padding, since two commands need it. The layouts do not agree, though: searchListView calls convertToPaddingArray without an argument, useListViewItem passes 100, and createListView, moveListView and destroyListView do not pad at all. A padding parameter would need three states and would hide a detail that matters to the receiving device. Padding therefore stays in the two commands that use it, and the comment on the shared method says that callers are responsible for it.

I also decided against a general payload builder that takes a view ID followed by any number of integers. It would suit moveListView and the two commands that send only the ID, but searchListView puts the object ID bytes between the view ID and its integers, and useListViewItem has no view ID. Plain concatenation with one field per line is easier to compare with the layout comments. The with(ByteUtils) block stays as well, because convertToPaddingArray is an extension that needs that scope, but it now surrounds only the padding call.

Two calls show that the bytes do not move. For moveListView(7, 20, 10), the present code concatenates two bytes for 7, four for 20 and four for 10, and writes those ten bytes unpadded under "moveListView". The new code concatenates the same three pieces in the same order and hands them to writeCommand with the same key. For searchListView the four-byte zero still sits between the object ID and the size, and the padding is still applied to the whole concatenation.

For useListViewItem("ab", 0), the present code appends one byte for the action to the ID bytes and then calls convertToPaddingArray(100). The new if expression does the same, since it tests for null and not for zero. This matters because the trusted-devices repository passes an enum ordinal as the action, and an ordinal can be 0. For useListViewItem("ab", null), both versions pad only the ID bytes. An action of 0 and a null action may look alike after padding, depending on the fill byte, but that is equally true today and is not something to alter here.

The public methods keep their names, parameters and return types, so the container class that creates, searches, moves and destroys views compiles as before and gets the same Boolean back. One assumption remains to be checked by the compiler: writeCommand declares its payload as ByteArray, which is probably what the ByteUtils functions return, given their names and the way their results are concatenated. No new import is needed, because DQData, Flow and ByteUtils are already used in these methods.

A test should replace the handler with a fake and record the key and the DQData content for each command. The cases worth pinning down are useListViewItem with a null action, with 0 and with a positive value, searchListView with its fixed zero field and padding, and moveListView without padding. For the listeners, it is enough to assert that each method subscribes to its own event name with false. Since behaviour should not change, the same assertions ought to hold against the present code too, which makes them a good check to write first.

@@ -23,69 +23,80 @@
 
     override suspend fun createListView(viewID: Int): Boolean {
         // The payload is only the view ID in two bytes; destroyListView uses the same layout.
-        val data = DQData(ByteUtils.intToTwoBytesArray(viewID))
-        return draleLixHandler.write("createListView", data)
+        return writeCommand("createListView", ByteUtils.intToTwoBytesArray(viewID))
     }
 
     override suspend fun searchListView(viewID: Int, objectID: String, size:Int): Boolean {
         // The layout is a two-byte view ID, the object ID bytes, a fixed four-byte zero and a
         // four-byte size, then padded. The with(ByteUtils) block brings the convertToPaddingArray
         // extension into scope.
-        val data = DQData(with(ByteUtils) { (
-            ByteUtils.intToTwoBytesArray(viewID) + (ByteUtils.stringToByteArray(objectID)) + ByteUtils.intToFourBytesArray(0) + ByteUtils.intToFourBytesArray(size)
-            ).convertToPaddingArray() })
-        return draleLixHandler.write("searchListView", data)
+        val payload = ByteUtils.intToTwoBytesArray(viewID) +
+            ByteUtils.stringToByteArray(objectID) +
+            ByteUtils.intToFourBytesArray(0) +
+            ByteUtils.intToFourBytesArray(size)
+        return writeCommand("searchListView", with(ByteUtils) { payload.convertToPaddingArray() })
     }
 
     override suspend fun moveListView(viewID: Int, index: Int, size: Int): Boolean {
         // The layout is a two-byte view ID, a four-byte index and a four-byte size, sent without
         // the padding that searchListView applies.
-        val data = DQData(
-            ByteUtils.intToTwoBytesArray(viewID) + ByteUtils.intToFourBytesArray(index) + ByteUtils.intToFourBytesArray(size))
-        return draleLixHandler.write("moveListView", data)
+        val payload = ByteUtils.intToTwoBytesArray(viewID) +
+            ByteUtils.intToFourBytesArray(index) +
+            ByteUtils.intToFourBytesArray(size)
+        return writeCommand("moveListView", payload)
     }
 
     override suspend fun destroyListView(viewID: Int): Boolean {
-        val data = DQData(ByteUtils.intToTwoBytesArray(viewID))
-        return draleLixHandler.write("destroyListView", data)
+        return writeCommand("destroyListView", ByteUtils.intToTwoBytesArray(viewID))
     }
 
     override suspend fun useListViewItem(objectID: String, action:Int?): Boolean {
         // The object ID bytes get one action byte appended only when action is non-null, then are
         // padded with 100. With a null action, only the ID bytes are padded.
-        val data = DQData(with(ByteUtils) { ByteUtils.stringToByteArray(objectID).let { objectIdByteArray ->
-            action?.let {
-                val byteArray = objectIdByteArray + ByteUtils.intToByte(it)
-                return@let byteArray ?: objectIdByteArray
-            } ?: objectIdByteArray
-        }.convertToPaddingArray(100) })
-        return draleLixHandler.write("useListViewItem", data)
+        val objectIdByteArray = ByteUtils.stringToByteArray(objectID)
+        val payload = if (action != null) objectIdByteArray + ByteUtils.intToByte(action) else objectIdByteArray
+        return writeCommand("useListViewItem", with(ByteUtils) { payload.convertToPaddingArray(100) })
     }
 
     override fun listenListViewEmpty(): Flow<DQData> {
-        // All six listeners pass the same false flag and differ only in the event name they
-        // subscribe to.
-        return draleLixHandler.subscribe("listViewEmpty", false)
+        return subscribeToEvent("listViewEmpty")
     }
 
     override fun listenListViewAddObject(): Flow<DQData> {
-        return draleLixHandler.subscribe("listViewAddObject", false)
+        return subscribeToEvent("listViewAddObject")
     }
 
     override fun listenListViewUpdateObject(): Flow<DQData> {
-        return draleLixHandler.subscribe("listViewUpdateObject", false)
+        return subscribeToEvent("listViewUpdateObject")
     }
 
     override fun listenListViewRemoveObject(): Flow<DQData> {
-        return draleLixHandler.subscribe("listViewRemoveObject", false)
+        return subscribeToEvent("listViewRemoveObject")
     }
 
     override fun listenListViewReady(): Flow<DQData> {
-        return draleLixHandler.subscribe("listViewReady", false)
+        return subscribeToEvent("listViewReady")
     }
 
     override fun listenListViewInvalid(): Flow<DQData> {
-        return draleLixHandler.subscribe("listViewInvalid", false)
+        return subscribeToEvent("listViewInvalid")
+    }
+
+    /**
+     * Wraps the payload in DQData and writes it under the given command key. Callers pad the
+     * payload themselves, because the commands differ in whether and how they pad.
+     */
+    private suspend fun writeCommand(command: String, payload: ByteArray): Boolean {
+        val data = DQData(payload)
+        return draleLixHandler.write(command, data)
+    }
+
+    /**
+     * All six listeners subscribe through this method, so they pass the same false flag and
+     * differ only in the event name.
+     */
+    private fun subscribeToEvent(event: String): Flow<DQData> {
+        return draleLixHandler.subscribe(event, false)
     }
 
 
